The list footer's error look always reads "加载失败，点击重试", even in lists that never attach a retry listener, so it asks for a tap that does nothing. Where a listener is attached, tapping leaves the error look on screen until the caller reacts, so quick repeated taps can fire the same retry several times with no visible sign that anything started. A loading animation that fails to load leaves an empty square beside the loading text. The footer should only offer retry when a retry exists, show that a retry has begun, and cope with a broken loading image.

The footer builds three looks in code and shows one at a time through showOnly. The error look is a TextView made by createText with the fixed text "加载失败，点击重试". setOnRetryListener simply hands the listener to errorView.setOnClickListener. A freshly built footer has no listener on the error look, and a plain TextView is not clickable, so until someone attaches a listener a tap on it does nothing at all.

That is the first problem. Some list variants probably never call setOnRetryListener. The pinned list view builds a footer and switches it to the error look, but it is not known to attach a retry listener. Its users still read "点击重试" and get no response. The error text promises something that the footer cannot deliver unless a listener happens to be set.

The second problem is what happens after a tap when a listener exists. The listener runs, but the footer itself stays on the error look until the caller changes the state. Whether and how fast that happens depends on each caller. Until it does, the error look is still visible and still tappable, so a second or third quick tap fires the same retry again. Nothing on screen says a retry has started. The footer is the one piece that knows a retry was just asked for, so it is the right place to give the feedback and to close the door behind the first tap.

The third problem is in setLoadingGif. It builds a Fresco controller for "res:///" plus the resource id, with no controller listener. If the resource cannot be decoded, or the id is 0, Fresco fails quietly. The gifView keeps its fixed gifSize square inside the horizontal loadingView, so the loading text sits next to an empty 20 dp gap instead of being centred.

For the error text I keep two built-in strings as constants. The first is the existing "加载失败，点击重试", for when a retry listener is attached. The second is "加载失败", for when nothing would happen on a tap. The error look now starts with "加载失败", because a new footer has no listener. Attaching a listener switches it to the retry wording, and passing null switches it back and makes the view non-clickable again. Calling setOnClickListener(null) alone leaves a TextView clickable once it has been clickable, so it would still show press feedback.

There is a catch. PullToRefreshRecyclerView hands out the error TextView through getTextView, so callers may set their own error text. I do not want attaching or detaching a listener to overwrite that. The swap therefore happens only when the current text still equals the built-in string being replaced, compared with contentEquals against getText(). Custom text stays as it is. I also leave setErrorState alone. It still only calls showOnly and never touches the text, so whatever text the error look holds is what it shows, as today.

For the repeated taps I wrap the caller's listener. The wrapper first calls setLoadingState and then passes the click on to the caller's listener with the same view, so the listener still receives errorView as before. Once showOnly sets the error look to GONE, a second tap cannot reach it, and the loading look, which has no click listener, takes the touch and does nothing. If the caller's listener decides the retry cannot go ahead and calls setErrorState right away, the error look comes straight back. That case behaves sensibly too. I prefer this to a "retry in progress" flag. A flag would need resetting from every state method and would duplicate what visibility already expresses. A debounce on time would guess at how long a load takes.

An alternative for the text would be to build the retry hint from a separate view or to accept a reason string in setErrorState. That reaches further than the problem needs. It also raises the question of what a later no-argument setErrorState should show. The two constants settle the mismatch between the text and the ability to tap, and nothing more.

For the loading image I attach a BaseControllerListener<ImageInfo> whose onFailure sets gifView to GONE. LinearLayout then lays out only the text, and the centred gravity keeps it in the middle. Each call to setLoadingGif first sets the image back to VISIBLE, so a later, valid resource shows again after an earlier failure. When the old controller is replaced, a late failure from it is probably ignored by Fresco, because the released controller drops its data source. That still has to be checked, though it would only hide an image that is about to be replaced anyway. An id of 0 is never a real resource, so I treat it directly: clear the controller and hide the image without asking Fresco to fail first. This needs two imports from Fresco, which the file already uses: the controller listener base class and ImageInfo from the image pipeline.

Two examples. Take a footer with no listener after setErrorState. Today the error look reads "加载失败，点击重试" and a tap does nothing. Afterwards it reads "加载失败" and is not clickable. Then attach a listener and tap twice in quick succession. Today the listener runs twice and the footer stays on the error look until the caller acts. Afterwards the first tap shows the loading look and runs the listener once, and the second tap lands on the loading look and is ignored. For setLoadingGif(0), today the footer shows an empty 20 dp square beside "正在加载..."; afterwards the square is gone.

Callers keep compiling unchanged. setOnRetryListener keeps its signature; the parameter only becomes final for the anonymous class. getGifView and getTextView return the same views. The visible differences are the new default error text without a listener, the switch to the loading look on tap, and the hidden image on failure. I update the header comment and the method comments so they describe this.

A test should pin down several things. A new footer's error text should be "加载失败". Attaching a listener should change it to "加载失败，点击重试" in no case other than the built-in one; that is, the text becomes "加载失败，点击重试" only when it was still the built-in "加载失败". Text set through getTextView before attaching must survive. Passing null should restore "加载失败" and leave the view not clickable. performClick on the error look should leave the loading look visible and the error look GONE, and call the listener once with errorView. setLoadingGif(0) should leave gifView GONE, and a following call with a real id should make it VISIBLE again.

@@ -2,8 +2,10 @@
  * Builds a list footer in code with three stacked looks: loading (an image and text), error, and
  * no more. Only one look is visible at a time. The three set...State methods switch between them
  * through showOnly, and the view starts in the loading look. Callers attach a retry listener,
- * which only the error look carries. They can also set an animated image through Fresco or reach
- * the image and text views to restyle them.
+ * which only the error look carries; the error look only asks for a tap while one is attached,
+ * and a tap switches the footer back to the loading look. They can also set an animated image
+ * through Fresco, which is hidden if it fails to load, or reach the image and text views to
+ * restyle them.
  */
 package com.netease.vopen.view.pulltorefresh.internal;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.netease.vopen.R;
 
 /**
@@ -33,6 +37,11 @@
     private final TextView loadingText;
     private final TextView errorView;
     private final TextView noMoreView;
+
+    /** Error text while a retry listener is attached. */
+    private static final String ERROR_TEXT_RETRY = "加载失败，点击重试";
+    /** Error text while a tap on the error look would do nothing. */
+    private static final String ERROR_TEXT = "加载失败";
 
     public FooterLayout(Context context) {
         super(context);
@@ -52,7 +61,8 @@
         loadingView.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        errorView = createText(context, "加载失败，点击重试", padding);
+        // No retry listener is attached yet, so the error look does not ask for a tap.
+        errorView = createText(context, ERROR_TEXT, padding);
         noMoreView = createText(context, "没有更多了", padding);
 
         // All three looks are stacked in the same FrameLayout. showOnly hides all but one, so the
@@ -85,11 +95,34 @@
     }
 
     /**
-     * Only the error look reacts to taps.
+     * Only the error look reacts to taps. A tap switches the footer to the loading look before the
+     * listener runs, so the user sees that the retry started and cannot start it twice. Passing
+     * null detaches the listener and the error look stops asking for a tap.
      */
-    public void setOnRetryListener(View.OnClickListener listener) {
+    public void setOnRetryListener(final View.OnClickListener listener) {
         // Taps on the loading or no-more look do nothing.
-        errorView.setOnClickListener(listener);
+        if (listener == null) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            replaceDefaultErrorText(ERROR_TEXT_RETRY, ERROR_TEXT);
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error look is GONE from here on, so a second tap cannot reach it.
+                setLoadingState();
+                listener.onClick(v);
+            }
+        });
+        replaceDefaultErrorText(ERROR_TEXT, ERROR_TEXT_RETRY);
+    }
+
+    private void replaceDefaultErrorText(String from, String to) {
+        // Text that a caller set through getTextView is left alone.
+        if (from.contentEquals(errorView.getText())) {
+            errorView.setText(to);
+        }
     }
 
     public void setLoadingState() {
@@ -104,10 +137,28 @@
         showOnly(noMoreView);
     }
 
+    /**
+     * Shows the given animated resource beside the loading text. If it cannot be loaded, the
+     * image is hidden so that the text stays centred instead of sitting next to an empty square.
+     */
     public void setLoadingGif(int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource id, so there is nothing to load.
+            gifView.setController(null);
+            gifView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier failure may have hidden the image.
+        gifView.setVisibility(View.VISIBLE);
         gifView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("res:///" + resId))
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        gifView.setVisibility(View.GONE);
+                    }
+                })
                 .build());
     }
 
